When the server sends the update APK without a content length, download progress stays at 0 for the whole download. A body that stops early in that case is also not noticed, because nothing compares the received bytes with an expected size. The release feed can list the size of each asset, but we ignore it. Please use the listed size when the response has no usable length, so that users see real progress and an incomplete APK is reported as a failed download. When neither size is known, downloads should work as they do today.

The download takes its only idea of the total size from `conn.contentLengthLong`. The comment beside it already admits the consequence: the value is -1 when the server sends no length, and progress then stays at 0 for the whole download. A user on such a connection cannot tell a slow download from a stuck one, although bytes are arriving steadily.

The same gap has a second effect. The copy loop ends when `input.read` returns -1, and nothing after the loop compares `totalRead` with anything. When a response has no declared length and its end is marked only by the connection closing, an early close can look exactly like a normal end of stream. The code then has no reason to treat the file as incomplete, so a partial APK passes for a finished one.

The missing number is probably available already. The release JSON that `checkForUpdates` hands to `findApkAssetUrl` has an `assets` array, and release feeds of this kind normally give each asset a `size` in bytes next to its `browser_download_url`. At the moment only the URL is kept. If I keep the size as well, the download has a fallback total without another request to the server.

I considered sending a HEAD request before the download to learn the length. That costs an extra round trip, and a server that omits the length on the real response may well omit it there too. Switching the UI to an indeterminate indicator would hide the first symptom, but it would need changes elsewhere and would not detect a short file. The listed size addresses both problems inside the update role.

For the lookup I prefer a separate helper, `findApkAssetSize`, which finds the asset whose `browser_download_url` equals the chosen URL. Changing `findApkAssetUrl` to return a whole asset or a pair would alter a static function that other files may call. The cost is a second pass over a short array, which is negligible. Matching on the URL also means that the ABI preference is not repeated, so the size always describes the APK that was actually picked.

The size needs its own place. The existing slots such as `apkDownloadUrl` are typed `Any?` and are shared between roles, so I do not want to put a second meaning into any of them. A private `apkSizeBytes` of type `Long`, starting at 0, is clearer and cannot disturb another role. It is assigned right after `apkDownloadUrl`, and it becomes 0 when no APK is found, so a size from an earlier release cannot be paired with a new URL.

The response's own length keeps priority when it is positive, because it describes the body being sent. Only a value of 0 or below falls back to `apkSizeBytes`. A declared length of 0 is no more useful than a missing one for an APK, so I treat both the same way. If the feed omits `size`, `optLong` gives 0. The `totalBytes > 0` condition then skips progress exactly as it does now, and the completeness check cannot fire.

Take an asset listed at 12,000,000 bytes and a response without a length. Under the present lines `totalBytes` is -1, so after 3,000,000 bytes the progress flow has received no value from the loop. Under the new lines `totalBytes` is 12,000,000 and the same point gives 3,000,000 * 100 / 12,000,000, which is 25. If the server does declare 12,000,000, both versions compute 25, so ordinary downloads show the same progress.

Now let that response without a length stop after 9,000,000 bytes with a plain end of stream. Today the loop exits and the code carries on as if the file were whole. With the new check, `totalRead` is less than `totalBytes`, so an `IOException` with the message "received 9000000 of 12000000 bytes" is thrown inside both `use` blocks, which close the streams. The handler around the download should then delete the file and report the failure. I still have to check that it covers this exception type.

I compare with less than, not with inequality. An asset could be replaced by a larger build between the check and the download, and receiving more bytes than the feed listed does not show that the file was cut short. Percentages could then pass 100, so the result is capped with `coerceAtMost(100)`. A replacement that is smaller than the listed size does fail under this rule. That is acceptable, because a fresh check picks up the new size from the feed.

Callers need no change. `MainViewModel` builds the manager with `UpdateManager(application)` and calls `checkForUpdates(isAutoCheck)` and `downloadUpdate()`, and none of these signatures move. What they can notice is progress that advances where it used to stay at 0, and a failed download where a short file used to be accepted. The file's opening comment describes how the check feeds the download, so it should mention the size too.

Tests for `findApkAssetSize` need only a small JSON object: one asset that matches and has a size, one that matches without a size, and a URL that matches nothing, where the last two give 0. For the download, a local test server should cover a response without a length that completes and reaches 100, one that is cut short and ends as a failure, and one where neither size is known. That last case must still succeed, with progress left at 0.

@@ -5,7 +5,9 @@
  * and moves updateState from checking to available, up-to-date, idle or error. downloadUpdate then
  * reads that URL, so it must follow a successful check. The check tries a direct request before
  * the SOCKS proxy built from the current Xray config, while the download uses that proxy whenever
- * one can be built.
+ * one can be built. The check also keeps the size that the release lists for the asset in
+ * apkSizeBytes; when the response has no length, downloadUpdate uses that size to compute progress
+ * and to detect an incomplete file.
  */
 package unnamed
 
@@ -29,6 +31,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -46,6 +49,13 @@
      */
     @JvmField
     var apkDownloadUrl: Any? = null
+
+    /**
+     * Update role only: the size in bytes that the release lists for the APK at apkDownloadUrl, or
+     * 0 when it is unknown. It has its own typed field because the other slots are shared between
+     * roles.
+     */
+    private var apkSizeBytes: Long = 0L
 
     @JvmField
     var context: Any? = null
@@ -204,7 +214,11 @@
             if (VersionComparator.isUpdateAvailable(remoteVersion, currentVersion, body)) {
                 // Stored for downloadUpdate; a newer release with no APK asset ends in error or
                 // idle, never in UpdateAvailable.
-                apkDownloadUrl = findApkAssetUrl(release)
+                val assetUrl = findApkAssetUrl(release)
+                apkDownloadUrl = assetUrl
+                // Set together with the URL, so the size never belongs to an earlier release.
+                apkSizeBytes =
+                    if (assetUrl != null) findApkAssetSize(release, assetUrl) else 0L
                 if (apkDownloadUrl != null) {
                     val releaseNotes = release.optString("body", "").trim()
                     state.value = UpdateAvailable(remoteVersion, releaseNotes)
@@ -250,9 +264,11 @@
                 conn.connectTimeout = 15_000
                 conn.readTimeout = 60_000
 
-                // Is -1 when the server sends no length, and then progress stays at 0 for the
-                // whole download.
-                val totalBytes = conn.contentLengthLong
+                // Is -1 when the server sends no length, and then the size listed in the release
+                // is used instead. If that is unknown too, progress stays at 0 for the whole
+                // download and an early end can't be detected.
+                val contentLength = conn.contentLengthLong
+                val totalBytes = if (contentLength > 0) contentLength else apkSizeBytes
                 val file = apkFile
 
                 conn.inputStream.use { input ->
@@ -268,9 +284,19 @@
                                 // Whole percent, e.g. 3,000,000 of 12,000,000 bytes gives 25;
                                 // multiplying before dividing keeps integer division from rounding
                                 // to 0, and Long arithmetic holds large files.
-                                val progress = ((totalRead * 100) / totalBytes).toInt()
+                                // The body can be larger than the listed size, so the result is
+                                // capped at 100.
+                                val progress =
+                                    ((totalRead * 100) / totalBytes).toInt().coerceAtMost(100)
                                 progressFlow.value = progress
                             }
+                        }
+
+                        // Without a declared length, a connection that closes early looks like a
+                        // normal end of stream, so the byte count is compared here. An unknown
+                        // total is 0 or less and never fails this check.
+                        if (totalRead < totalBytes) {
+                            throw IOException("received $totalRead of $totalBytes bytes")
                         }
                     }
                 }
@@ -500,6 +526,24 @@
             return apkAssets.firstOrNull()?.getString("browser_download_url")
         }
 
+        /**
+         * Returns the size in bytes that the release lists for the asset with this download URL,
+         * or 0 when no asset has that URL or the asset has no size.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun findApkAssetSize(release: JSONObject, assetUrl: String): Long {
+            val assets = release.getJSONArray("assets")
+
+            // Matching on the URL avoids repeating the ABI preference of findApkAssetUrl.
+            val asset = (0 until assets.length())
+                .map { assets.getJSONObject(it) }
+                .firstOrNull { it.optString("browser_download_url", "") == assetUrl }
+                ?: return 0L
+
+            return asset.optLong("size", 0L)
+        }
+
         @JvmStatic
         fun ratingBarDrawable(resources: DrawableResources, context: Context, sizeRes: Int): LayerDrawable {
             // Stars are drawn at this size, and the layer ids let the rating bar find and clip the
